Game startup can hang forever when the server is unreachable or keeps answering badly. Both server init and activation retry every 3 seconds with no limit. The player then sits on the loading screen and the game never learns that startup has failed.

I want an optional limit on how many times each of those two steps may retry. When a step runs out of retries, the listener's existing fail callback should fire, so the game can react the same way it does when the player refuses permissions. Games that never set the limit should keep retrying forever, exactly as they do now.

Startup is a Concat chain of four steps. Two of them talk to the server: the static init(Concat) for server init and the instance method active(Concat) for activation. Both subscribe on the io scheduler and call back on the main thread. A success calls concat.next(). A bad response, or any error, schedules the same method again through UiThreadCompat.runDelay, after 3000 ms in init and 3 * 1000L in active. Nothing counts these attempts, so a server that is down, or that keeps returning an unsuccessful CJInit or CJActive, keeps the chain stuck on that step for as long as the process lives. Neither success nor fail is ever called, and the game has no signal to act on.

InitListener already has a fail() method. Today only the refuse button of the permission dialog calls it, and that path already means "startup did not complete, stop here". Exhausted retries mean the same thing, so I reuse fail() rather than add a new callback. Adding a method to InitListener is not an option: AEDefaultChannel implements it as an anonymous class, and a new abstract method would stop that class from compiling.

The limit should be an option that is off by default. I add a private int maxRetries, starting at 0, and a public setMaxRetries(int) that returns the instance so it can be chained before init, as in InitManager.getInstance().setMaxRetries(5).init(...). Zero or any negative value means no limit. The existing call through getInstance().init(activity, listener) therefore behaves exactly as it does now.

I need to decide where the count lives. A field on the singleton would need resetting at the start of every init run and separate fields for the two steps, and forgetting a reset would let a later run inherit a half-used budget. Passing the count as a parameter avoids all of that. init(Concat) becomes init(Concat, int attempt) and active(Concat) becomes active(Concat, int attempt). The chain starts each with 0, and every scheduled retry passes attempt + 1. Each step gets its own budget, and each call to init(Activity, InitListener) starts both from zero. Both methods are private, so the signature change stays inside the class.

The static init now takes (Concat, int), while the public instance init takes (Activity, InitListener), so the overloads still resolve by parameter types. The comment in the first chain step names the overload by its signature, so I update it to init(Concat, int) and note that the first request starts with no retries used.

The decision goes into one private helper, retryAllowed(int attempt). It returns true when maxRetries <= 0 or attempt < maxRetries. Otherwise it calls mInitListener.fail() and returns false. Each failure path wraps its existing runDelay in that check. When the helper returns false, the step neither retries nor calls next(), so the chain stops, just as it does after the refuse button. The static init reaches the helper through the initManager singleton field, which is the only instance. The anonymous consumers in active call it directly on the enclosing instance.

Take maxRetries = 2 and a server that always fails. Attempt 0 fails, and 0 < 2, so a retry is scheduled with 1. That fails, and 1 < 2, so a retry is scheduled with 2. That fails, 2 < 2 is false, and fail() is called. That is three requests in total, two of them retries, then fail, all spaced 3 seconds apart. With the default maxRetries = 0 and the same server, the first condition is always true and the loop never ends, just as today. With maxRetries = 1, a server that fails once and then succeeds still advances: attempt 0 fails, a retry runs with 1, and that success calls concat.next().

Ordering inside the failure paths stays as it is. In init, the toast with cjInit.message() still appears on every bad response, including the last one before fail(). That seems right, because the player learns why startup stopped. In active, LogCompat.e still logs the message or the throwable before the check. The error branch of init still shows no toast. The 3-second delays are unchanged, and so is the elapsed-time check after subscribe in the static init.

Callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so fail() from an exhausted retry arrives on the UI thread, just like fail() from the dialog button. The caller can show UI or finish the activity from it without switching threads. maxRetries is read when a failure happens, not when init starts. Setting it before calling init is the clear contract, and I say so in its comment.

Several comments become false and have to change. The InitListener doc says fail is called only from the refuse button. The doc on the static init ends with "There is no retry limit". The doc on active says it retries "with no retry limit". I rewrite each to describe the limit and the attempt parameter, and keep the rest of their wording.

Other designs come to mind. I could give the two steps separate limits. Nothing in these lines treats init and activation differently enough to justify two settings, so one value applied to each step on its own keeps the option simple. I could make the delay configurable too, but that is a separate concern and does not address the hang. I could also cap the total time instead of the count. A count is easier to reason about here because every retry waits a fixed 3 seconds anyway.

A test should mock the channel client to fail every time and set maxRetries to 2. It should then check that init is requested exactly three times, that fail() is called once, that success() is never called, and that activation never starts. The same scenario run against active should give three activation requests and one fail. With maxRetries at 0, a test should confirm that a failing step keeps rescheduling and never calls fail(). A success on the last allowed retry should still reach the next step.

@@ -52,8 +52,37 @@
     }
 
     /**
-     * success is called after the last chain step; fail is called only from the permission
-     * dialog's refuse button.
+     * How many times server init and activation may each retry after a bad response or an error.
+     * Zero or less, the default, means no limit. It is read when a retry is due, so set it before
+     * calling init.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Limits the retries of the server init step and of the activation step, each counted on its
+     * own. Once a step has used them all and fails again, the listener's fail is called and the
+     * chain stops. Zero or less keeps retrying forever.
+     */
+    public InitManager setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Decides whether a step that has already retried attempt times may retry once more. If not,
+     * calls the listener's fail and returns false, so the step neither retries nor advances.
+     */
+    private boolean retryAllowed(int attempt) {
+        if (maxRetries <= 0 || attempt < maxRetries) {
+            return true;
+        }
+        mInitListener.fail();
+        return false;
+    }
+
+    /**
+     * success is called after the last chain step; fail is called from the permission dialog's
+     * refuse button, or when server init or activation runs out of retries.
      */
     InitListener mInitListener;
     public interface  InitListener{
@@ -72,9 +101,9 @@
                 new Concat.Function() {
                     @Override
                     public void run(final Concat concat) {
-                        // Calls the static init(Concat) overload, chosen by its parameter type,
-                        // not this instance method.
-                        InitManager.init(concat);
+                        // Calls the static init(Concat, int) overload, chosen by its parameter
+                        // types, not this instance method. The first request has used no retries.
+                        InitManager.init(concat, 0);
                     }
                 },
                 new Concat.Function() {
@@ -86,7 +115,7 @@
                 new Concat.Function() {
                     @Override
                     public void run(final Concat concat) {
-                        active(concat);
+                        active(concat, 0);
                     }
                 },
                 new Concat.Function() {
@@ -104,9 +133,10 @@
      * The request runs on the io scheduler and its callbacks on the main thread, so the toast and
      * delayed retries happen on the UI thread. A successful response advances the chain. An
      * unsuccessful one toasts its message and calls this method again after 3000 ms. An error
-     * retries after 3000 ms with no toast. There is no retry limit.
-     */
-    private static void init(final Concat concat) {
+     * retries after 3000 ms with no toast. attempt counts the retries already made; once it reaches
+     * a positive maxRetries, the next failure calls the listener's fail instead of retrying.
+     */
+    private static void init(final Concat concat, final int attempt) {
         final long beginTime = new Date().getTime();
         ChannelHttpClient.httpClient().init(CHParams.getParams("com.cytelix.game.package.id"), false)
                 .subscribeOn(Schedulers.io())
@@ -118,25 +148,29 @@
                             concat.next();
                         } else {
                             ToastCompat.shortShow(cjInit.message());
+                            if (initManager.retryAllowed(attempt)) {
+                                UiThreadCompat.runDelay(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        InitManager.init(concat, attempt + 1);
+                                    }
+                                }, 3000L);
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+
+
+                        if (initManager.retryAllowed(attempt)) {
                             UiThreadCompat.runDelay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    InitManager.init(concat);
+                                    InitManager.init(concat, attempt + 1);
                                 }
                             }, 3000L);
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-
-                        UiThreadCompat.runDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                InitManager.init(concat);
-                            }
-                        }, 3000L);
                     }
                 });
 
@@ -277,11 +311,11 @@
 
     /**
      * Follows the same pattern as the server init step: it runs on the io scheduler and calls back
-     * on the main thread, advances on success, and otherwise calls itself again after 3 seconds
-     * with no retry limit. Failures are only logged, not shown as a toast, and there is no
-     * elapsed-time check.
-     */
-    private void active(final Concat concat) {
+     * on the main thread, advances on success, and otherwise calls itself again after 3 seconds,
+     * with the same maxRetries limit counted through attempt. Failures are only logged, not shown
+     * as a toast, and there is no elapsed-time check.
+     */
+    private void active(final Concat concat, final int attempt) {
         LogCompat.printMethod();
         ChannelHttpClient.httpClient().active(CHParams.getParams("com.cytelix.game.package.id"), false)
                 .subscribeOn(Schedulers.io())
@@ -293,25 +327,29 @@
                             concat.next();
                         } else {
                             LogCompat.e(cjActive.message());
+                            if (retryAllowed(attempt)) {
+                                UiThreadCompat.runDelay(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        active(concat, attempt + 1);
+                                    }
+                                }, 3 * 1000L);
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogCompat.e("", throwable);
+                        if (retryAllowed(attempt)) {
                             UiThreadCompat.runDelay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    active(concat);
+                                    active(concat, attempt + 1);
                                 }
                             }, 3 * 1000L);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogCompat.e("", throwable);
-                        UiThreadCompat.runDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                active(concat);
-                            }
-                        }, 3 * 1000L);
-                    }
                 });
     }
 }
